The card-right presenter hands every model answer straight to the view, whatever order the answers arrive in. If the view asks for the card data of one show id and then of another before the first answer comes back, a late answer for the earlier id can land after the newer one and overwrite it. A repeated answer submission likewise produces two success or failure callbacks. The view should only hear back about the newest request of each kind. Answers to requests that have since been superseded should be dropped quietly, and every request still goes out as it does today.

Today each call to requestCardRightData or requestRevise builds a fresh NoCardExerModel with an anonymous IPresenter. That callback forwards whatever arrives to the view: rightCardSuccess or showFaild for card data, and rightReviseSucess or showFaild for a revision. Nothing ties a callback to its place in the order of requests. If two requests of the same kind are in flight at once, both answers reach the view in the order the network returns them. The view can end up showing the card for a show id it no longer cares about, or an error from an attempt that a later one has already replaced.

The cause is that the presenter keeps no state about what it last asked for. The constructor sets view and context, and nothing else is remembered between calls. So the fix belongs here rather than in the view: the presenter is the only place that sees both the issuing of a request and the callback that answers it.

I give the presenter one counter per request kind, cardRequestSeq and reviseRequestSeq. Each request bumps its counter and captures the new value in a final local that the anonymous callback closes over. When the callback fires, it compares the captured value with the current counter and returns early if they differ. I use a final local instead of relying on effectively-final capture so the code also compiles under older Android source levels. Both success and failure callbacks are gated the same way, because a stale failure misleads the user as much as a stale success.

I consider keying the card request on the show id instead: remember the last showId and drop answers for any other id. That handles switching between ids, but it lets two requests for the same id both through. A sequence number is just as simple and covers both cases. For requestRevise the show id and answer do not describe "newest" anyway, so a counter is the natural fit there. I also consider refusing a second revise while one is pending. That would change what reaches the server, which the task rules out. Every request is still sent exactly as now; only delivery to the view is filtered.

Take an example. The view calls requestCardRightData("a") and then requestCardRightData("b"), and the answer for "b" comes back first. Under the present lines, the view gets rightCardSuccess with b's entity and then with a's, so it finishes on "a". Under the new lines, cardRequestSeq is 2 after both calls. The callback for "a" holds requestSeq 1, so it fails the check and returns, and the view stays on "b". Now say requestRevise is called twice in a row and both succeed. Today rightReviseSucess fires twice. After the change it fires only for the second submission, whose requestSeq of 2 equals reviseRequestSeq. If instead the first revise fails after the second was sent, its showFaild is dropped too.

On edge cases: a single request behaves exactly as before, since its captured value always matches the counter. The existing null check on view in the card callbacks stays. The revise callbacks still touch view without a null check, so the comment there remains true, and I extend it to mention the new staleness check. The counters are int fields and only overflow after billions of requests, and even then the equality test stays correct. Requests are issued from the view, probably on the main thread. I mark the counters volatile so a callback that arrives on another thread still sees the latest value. The increments happen only from the caller, so they do not race with each other.

Besides the two request methods, the header comment has to say that superseded answers are dropped, and the fields need short comments. The public signatures stay as they are, so the view's calls to the constructor, requestCardRightData and requestRevise compile and behave as before for single requests.

A test should pin down a few cases with a model double whose callbacks the test fires by hand. Two card requests answered out of order should deliver only the newer result. A superseded failure should not reach showFaild. Two revise requests answered in order should deliver exactly one rightReviseSucess. A lone request of either kind should still reach the view unchanged.

@@ -3,6 +3,8 @@
  * callbacks back to the view. requestCardRightData loads a CardEditEntity for a show id and hands
  * it to rightCardSuccess. requestRevise submits an answer for a show id and hands the
  * NoCardRightEntity result to rightReviseSucess. Both requests report failures through showFaild.
+ * Only the newest request of each kind reaches the view: when a request is issued again before the
+ * previous one has answered, the older answer (success or failure) is dropped.
  */
 package net.quatenex.netstudy.pad.business.exer.card.ui;
 
@@ -20,6 +22,14 @@
      */
     private CardRightView view;
     public Context context;
+    /**
+     * Numbers the card data requests; a callback whose number is no longer the latest is dropped.
+     */
+    private volatile int cardRequestSeq;
+    /**
+     * Numbers the revise submissions; a callback whose number is no longer the latest is dropped.
+     */
+    private volatile int reviseRequestSeq;
 
     public CardRightPresenter(CardRightView view, Context context) {
         this.view = view;
@@ -29,12 +39,14 @@
 
     @Override
     public void requestCardRightData(String showId) {
+        final int requestSeq = ++cardRequestSeq;
 
         NoCardExerModel model = new NoCardExerModel(new IPresenter<CardEditEntity>() {
             @Override
             public void loadDataSuccess(CardEditEntity result) {
-                // Drops the result when no view is held, so a missing view does not cause a crash.
-                if (view == null) {
+                // Drops the result when no view is held, so a missing view does not cause a crash,
+                // and when a newer card request has been issued since this one.
+                if (view == null || requestSeq != cardRequestSeq) {
                     return;
                 }
                 view.rightCardSuccess(result);
@@ -43,7 +55,7 @@
 
             @Override
             public void loadDataFailure(boolean isOwnErr, String errorNo, String message) {
-                if (view == null) {
+                if (view == null || requestSeq != cardRequestSeq) {
                     return;
                 }
                 view.showFaild(isOwnErr, errorNo, message);
@@ -63,15 +75,22 @@
     @Override
     public void requestRevise(String showID, String answer) {
         // Unlike requestCardRightData, these callbacks use the view without first checking it for
-        // null.
+        // null. They do drop the answer when a newer revise has been submitted since this one.
+        final int requestSeq = ++reviseRequestSeq;
         NoCardExerModel noCardExerModel = new NoCardExerModel(new IPresenter<NoCardRightEntity>() {
             @Override
             public void loadDataSuccess(NoCardRightEntity result) {
+                if (requestSeq != reviseRequestSeq) {
+                    return;
+                }
                 view.rightReviseSucess(result);
             }
 
             @Override
             public void loadDataFailure(boolean isOwnErr, String errorNo, String message) {
+                if (requestSeq != reviseRequestSeq) {
+                    return;
+                }
                 view.showFaild(isOwnErr, errorNo, message);
             }
 
